SuspendBlock is harder to follow and extend than its job warrants. create spells out the same copy once per case, so a new case must be added there as well as in invokeSuspend, and a forgotten one silently becomes case 7. The decode and job replacement cases also return from inside retry loops. Please simplify the copying and the control flow of those two cases while results stay the same. Two differences are acceptable: a copy keeps an out-of-range case number, still running the last body, and case 1 with a non-function action fails when run, not when copied.

I start with create, because that is where the class costs the most for the least. It has eight branches that all do one thing: build a new SuspendBlock with the same action, the given continuation and a literal case number. The only real decision is whether the new instance takes the passed value as its receiver or keeps the one already held. That decision is the same for six branches and different for cases 2 and 3, yet a reader has to compare every branch to find that out.

The shape also carries a trap. The else branch writes the literal 7, so a case number that create does not list is turned into case 7 on the way through. If someone adds a body numbered 8 to invokeSuspend and forgets create, the copy reports 7 and the new body never runs from it. Nothing fails at compile time, and the wrong body then casts its receiver and action to types nobody intended.

The rule I want fits in one expression. Cases 2 and 3 keep the captured receiver, everything else takes value, and caseId and action are copied as they are. The constructor call with receiver, action, continuation and number is already what cases 2 and 3 use, so I can use it for every case and drop the step that sets the receiver afterwards. I keep the existing comment about the discarded value next to the condition, since that is the one surprising part.

Two inputs show that the copies match. For a block with caseId 4, create with some store as value gives today an instance numbered 4 whose receiver is set to that store; the new expression passes the store straight in and gives the same. For a block with caseId 2 holding a config object, create ignores value and passes the config object on, both before and after. The settings screens build blocks with exactly that number and with 3, and the version check builds one with 4, so these are the paths that matter in practice.

An out-of-range number is the first visible difference. With caseId 9 the present create returns a copy whose caseId is 7; the new one returns a copy whose caseId is 9. The body that runs is still the last one, as the comment on caseId promises, so the result is equal and only the public field differs. I consider that more honest than rewriting the number, and it is what removes the trap described above. The comment on caseId has to say so, because its current sentence about create mapping the value becomes false.

The second difference concerns case 1. Its branch casts action to a function type inside create, so a block numbered 1 with, say, a string as action fails while being copied. Without that cast the failure moves to the moment the body runs, where the file comment already says that mismatched pairings fail with a ClassCastException. The exception type is the same. I tighten the file comment so that it states plainly that create does not look at these types.

Next is the decode case. After storing the handle on threadState, it enters a loop that does two unrelated jobs: it checks the thread state until the call may proceed, and it then runs the decode task and returns from the middle of the loop. The reader has to work out that the loop never repeats the decode, only the state check. A comment about the first pass is there precisely because the structure does not say it.

I split the two jobs. The state check moves into a small private function, enterBlockingCall, which simply returns when the call may go ahead. The case then reads as a straight line: store the handle, enter, run the task, call m in the finally. The value of the inner try becomes the value of the case, so no return is needed there. The check stays inside the outer try, so an InterruptedException is still turned into the same CancellationException.

Inside the function I use a when on the state, because the nested conditions are really a three-way choice. With a state of 0, a successful compare-and-set returns and a failed one reads the state again. With 2 or 3 it returns at once. With 1, or any other number, it passes the number to t1_2.n and then throws the NullPointerException, as the present lines do. I leave the compare-and-set arguments exactly as they stand, since changing how that state is handled is not part of this work.

One detail has to survive: today m runs only when the inner try has been entered. If the state check throws, the finally is never reached and m is not called. Calling enterBlockingCall before the inner try keeps that. Putting it inside would look tidy, but it would call m on a state that was just rejected, which is a different behaviour and one I have no reason to introduce.

The job replacement case has the milder form of the same problem. It sets stored to false, loops forever, and relies on a continue to skip the return at the bottom. I express the retry condition in the loop header instead: try once, and while the store has failed and the slot still reads empty, try again. Then stored is the value of the case. An empty slot gives true on the first attempt, and a slot already holding another job gives false after one read, as now. A failed attempt followed by an empty read goes round again.

I consider giving that loop its own function too, for symmetry. It would need a parameter for the slot and one for the launched job, and the loop is only three lines once it is written this way. The state check is different, because it has several outcomes and hides the line that matters, so it earns a name. I also consider splitting SuspendBlock into one class per case, but callers construct it by number, and all of them would have to change for it.

Nothing about how blocks are constructed changes, so existing callers compile as they are. The block constructor for case 1 stays, even though create no longer goes through it, because other code probably builds raw connection blocks with it. The returned object is still cast to a continuation of Unit, so the signature of create is untouched as well.

Tests should pin the copy rule first: for each number from 0 to 7, create with a distinct value gives a block with the same number and action, and the receiver is the old one only for 2 and 3. A block numbered 9 should give a copy numbered 9. For the replacement case I would check true with a slot left empty and false with a job stored by someone else in between. For decoding, m should be called once when the task throws, and an interrupt should surface as a CancellationException with its cause set.

@@ -3,8 +3,9 @@
  * which one runs. invoke builds a fresh instance through create and runs invokeSuspend on it at
  * once with a Unit result. create copies caseId and action into the new instance. Cases 2 and 3
  * keep the original receiver and ignore the passed value, while every other case uses the passed
- * value as the receiver. invokeSuspend then casts receiver and action to the types its case
- * expects, so a mismatched pairing fails with a ClassCastException.
+ * value as the receiver. create never looks at the types of receiver and action. invokeSuspend
+ * casts them to the types its case expects, so a mismatched pairing fails there with a
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -30,7 +31,8 @@
 class SuspendBlock : SuspendLambda, Function2<Any?, Any?, Any?>, app.function.ComposeContentFunction {
 
     /**
-     * Picks the body in create and invokeSuspend. create maps any value outside 0 to 6 to case 7.
+     * Picks the body in invokeSuspend, and decides in create whether the receiver is kept. Any
+     * value outside 0 to 6 runs the body of case 7, and create copies the value as it is.
      */
     @JvmField
     val caseId: Int
@@ -83,17 +85,14 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (caseId) {
-            0 -> SuspendBlock(action, continuation, 0).also { it.receiver = value }
-            1 -> SuspendBlock(continuation, action as (Any?) -> Any?).also { it.receiver = value }
-            // Cases 2 and 3 keep the captured receiver and discard the value argument.
-            2 -> SuspendBlock(receiver, action, continuation, 2)
-            3 -> SuspendBlock(receiver, action, continuation, 3)
-            4 -> SuspendBlock(action, continuation, 4).also { it.receiver = value }
-            5 -> SuspendBlock(action, continuation, 5).also { it.receiver = value }
-            6 -> SuspendBlock(action, continuation, 6).also { it.receiver = value }
-            else -> SuspendBlock(action, continuation, 7).also { it.receiver = value }
-        } as Continuation<Unit>
+        // Cases 2 and 3 keep the captured receiver and discard the value argument.
+        val keepsReceiver = caseId == 2 || caseId == 3
+        return SuspendBlock(
+            if (keepsReceiver) receiver else value,
+            action,
+            continuation,
+            caseId
+        ) as Continuation<Unit>
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -110,27 +109,14 @@
                     // The handle from z_2.s is stored on threadState, so threadState.m() in the
                     // finally below can use it.
                     threadState.o = z_2.s(z_2.p(context), true, threadState)
-                    val stateUpdater = t1_2.p
-                    // A state of 0 proceeds once a compare-and-set succeeds and retries otherwise.
-                    // States 2 and 3 proceed directly, and any other value goes to t1_2.n before
-                    // an exception is thrown.
-                    while (true) {
-                        val state = stateUpdater.get(threadState)
-                        if (state != 0) {
-                            if (state != 2 && state != 3) {
-                                t1_2.n(state)
-                                throw NullPointerException()
-                            }
-                        } else if (!stateUpdater.compareAndSet(threadState, state, 0)) {
-                            continue
-                        }
-                        try {
-                            // The decode result is returned on the first pass that reaches here,
-                            // and m() runs even if the task throws.
-                            return DecodeTask.run(owner.task as DecodeTask)
-                        } finally {
-                            threadState.m()
-                        }
+                    // Stays outside the inner try, so m() is not called for a rejected state.
+                    enterBlockingCall(threadState)
+                    try {
+                        // The decode result is the value of this case, and m() runs even if the
+                        // task throws.
+                        DecodeTask.run(owner.task as DecodeTask)
+                    } finally {
+                        threadState.m()
                     }
                 } catch (e: InterruptedException) {
                     throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
@@ -196,18 +182,14 @@
                 val current = watcher.currentJob
                 // Launches a replacement job; true only if it could be stored in the empty slot.
                 val launched = z_2.w(binder, null, androidx.lifecycle.c0_2(old, watcher, null, 23), 3)
-                var stored = false
-                // If the slot is still empty, the new job is stored and true is returned. If
-                // another job got there first, false is returned. A slot that reads empty after a
-                // failed compare-and-set is tried again.
-                while (true) {
-                    if (current.compareAndSet(null, launched)) {
-                        stored = true
-                    } else if (current.get() == null) {
-                        continue
-                    }
-                    return stored
-                }
+                // If the slot is still empty, the new job is stored and the result is true. If
+                // another job got there first, the result is false. A slot that reads empty after
+                // a failed compare-and-set is tried again.
+                var stored = current.compareAndSet(null, launched)
+                while (!stored && current.get() == null) {
+                    stored = current.compareAndSet(null, launched)
+                }
+                stored
             }
 
             else -> {
@@ -219,4 +201,24 @@
             }
         }
     }
+
+    /**
+     * Returns once the blocking call of case 0 may start. A state of 0 proceeds when a
+     * compare-and-set succeeds and is read again otherwise. States 2 and 3 proceed directly, and
+     * any other value goes to t1_2.n before an exception is thrown.
+     */
+    private fun enterBlockingCall(threadState: t1_2) {
+        val stateUpdater = t1_2.p
+        while (true) {
+            val state = stateUpdater.get(threadState)
+            when (state) {
+                0 -> if (stateUpdater.compareAndSet(threadState, state, 0)) return
+                2, 3 -> return
+                else -> {
+                    t1_2.n(state)
+                    throw NullPointerException()
+                }
+            }
+        }
+    }
 }
